In the item-type picker, tapping two different tiles in quick succession acts on both. The first tap moves the picker on to the next step. The second, still made on the old grid, is then handed over as if it were a choice for that next step, so a category can end up recorded as a group. Only the first tap on a grid should count, wherever later taps land, on a tile or on its icon. A tile should also stay usable when tapping it leaves the picker at the same step; today it goes dead.

The only protection against repeated taps today sits in the individual row. The row listener sets `it.isEnabled = false` and calls `onItemClicked(item.tag)`, and the icon listener does the same after checking `holder.itemView.isEnabled`. That stops a second tap on the same tile, but every other tile in the grid is still enabled. `onItemClicked` itself checks nothing: it passes the tag straight to `setCustomItemType` and then switches on `customItemStep`.

The cause is that `setCustomItemType(tag)` receives only a tag, while the step it applies to lives in `itemDetailsViewModel`. After the first tap that step has usually advanced, yet the old grid can stay on screen for a moment, because fragment navigation normally completes asynchronously. A tag from the old grid is then interpreted against the new step. The view model presumably stores it in whichever field belongs to the current step, which is how a category tag would become a group.

Take a grid built at the Category step, with tiles tagged "tops" and "shoes". Under the present code, tapping "tops" disables that row and calls `setCustomItemType("tops")`; say the step becomes Group. Tapping "shoes" right after finds its own row enabled, so `setCustomItemType("shoes")` runs while the step is Group. With the new check, the first tap finds `shownStep` and `customItemStep` both at Category and goes through. The second finds Category against Group and returns before the view model is touched.

So what I need to know at tap time is which step the visible tiles were built for. I record it in `shownStep`, in the three branches of `populateUI` that set a header and build a list, and compare it in `onItemClicked`. Both listeners go through that function, so a single check covers the tile and its icon. I don't assign it in the `else` branch, because no list is built there; marking an old list as belonging to the current step would let stale taps through again.

I considered disabling every row, or keeping a "tapped" flag on the fragment. Disabling rows depends on holders, and each bind sets `isEnabled = true`, so any redraw undoes it. A flag has to be cleared at the right moment, for instance when the user comes back to this fragment or when a tap moves nothing. Comparing steps needs no reset: once the grid is populated again for the current step, the two values agree. It also rejects a tap that arrives after the view model has stepped back but before the grid has gone.

With the comparison in place, the row-level disabling has no job left, and it has a fault of its own. When the step after a tap falls under "any other step stays put", the tapped row stays disabled until it is bound again. For example, if tapping "tops" leaves the step at Category, a second tap on "tops" does nothing today. Under the new code `shownStep` still equals `customItemStep`, so the tap is accepted. I therefore drop the enabled handling from the bind and from both listeners.

`shownStep` is nullable and starts as null, which only means that taps are ignored until a grid has been built, when there is nothing to tap anyway. If the profile emits between a tap and the navigation, `populateUI` may rebuild the grid for the new step; its tiles then belong to that step, so accepting them stores the right kind of tag. The generated binding holds this fragment by its type, and the signature of `onItemClicked` doesn't change, so nothing outside has to adapt.

A test should build the grid at Category, tap two different tiles without letting navigation finish, and check that `setCustomItemType` is called once, with the first tag. The same case should be repeated with the second tap on an icon. Two more are worth having: going back to an earlier level must leave its tiles tappable, and a tap that doesn't change the step must leave the same tile responsive.

@@ -3,7 +3,8 @@
  * and earlier picks held in an activity-scoped ItemDetailViewModel. Each time the profile LiveData
  * emits, populateUI reads customItemStep and builds that level's list from the view model. It sets
  * a matching header and passes the list, plus any tag already chosen at that level, to the inner
- * Adapter. A tap stores the tag through setCustomItemType and then reads the step again: it opens
+ * Adapter. A tap made while the step still matches the grid on screen stores the tag through
+ * setCustomItemType and then reads the step again; any later tap is ignored. The first one opens
  * another instance of this selector or the style editor. Back, whether on-screen or hardware,
  * calls customItemGoBack before popping, so the view model's step and the back stack move
  * together.
@@ -54,6 +55,11 @@
      */
     lateinit var data: List<DisplayDataWrapper>
     /**
+     * The step that data was built for, or null before the first grid. The view model's step moves
+     * on with a tap while the old grid may still be on screen, so the two can differ for a moment.
+     */
+    private var shownStep: ItemDetailViewModel.CustomItemSteps? = null
+    /**
      * Scoped to the activity, so every selector instance and the style editor share one view model
      * and its step state; the factory lambda runs only when the activity has no instance yet.
      */
@@ -115,6 +121,7 @@
                     data = itemDetailsViewModel.getCategories(wardrobe).map {
                         DisplayDataWrapper(it.key, it.value.displayName, it.value.image, it.value)
                     }
+                    shownStep = ItemDetailViewModel.CustomItemSteps.Category
                     binding.levelHeader.setText(R.string.choose_item_type)
                     itemDetailsViewModel.customItemCategory
                 }
@@ -125,6 +132,7 @@
                     ).map {
                         DisplayDataWrapper(it.key, it.value.displayName, it.value.image, it.value)
                     }
+                    shownStep = ItemDetailViewModel.CustomItemSteps.Group
                     binding.levelHeader.setText(R.string.choose_item_category)
                     itemDetailsViewModel.customItemGroup
                 }
@@ -136,6 +144,7 @@
                     ).map {
                         DisplayDataWrapper(it.key, it.value.displayName, it.value.image, it.value)
                     }
+                    shownStep = ItemDetailViewModel.CustomItemSteps.Silhouette
                     binding.levelHeader.setText(R.string.choose_item_style)
                     itemDetailsViewModel.customItemSilhouette
                 }
@@ -167,8 +176,15 @@
     /**
      * For example, a tap at the Category step that leaves the step at Group opens a new selector
      * showing groups; Styles opens the style editor; any other step stays put.
+     *
+     * A tap is ignored when the view model has already left the step this grid was built for.
      */
     fun onItemClicked(tag: String) {
+        // The view model applies the tag to its current step, so a late tap on the old grid would
+        // be taken as a choice for the wrong level.
+        if (itemDetailsViewModel.customItemStep != shownStep) {
+            return
+        }
         itemDetailsViewModel.setCustomItemType(tag)
         when (itemDetailsViewModel.customItemStep) {
             ItemDetailViewModel.CustomItemSteps.Group -> navigateSafe(
@@ -219,8 +235,6 @@
             val context = holder.itemView.context
 
             holder.title.text = item.displayName
-            // Holders are recycled and a click disables the row, so each bind re-enables it.
-            holder.itemView.isEnabled = true
             holder.imageView.setImageResource(
                 item.image?.let {
                     this@ItemTypeSelector.getDrawableIdForWardrobe(it, wardrobe)
@@ -228,9 +242,6 @@
             )
 
             holder.itemView.setOnClickListener {
-                // Disabling the row makes further taps before navigation pass through the icon's
-                // enabled check without acting.
-                it.isEnabled = false
                 onItemClicked(item.tag)
             }
             // Both branches set background, tint and icon, since a recycled holder may still show
@@ -265,13 +276,10 @@
                     )
                 )
             }
-            // The icon has its own listener; the enabled check keeps a tap on it from acting after
-            // the row was already clicked.
+            // The icon has its own listener and acts like the row; onItemClicked drops repeated
+            // taps for both.
             holder.icon.setOnClickListener {
-                if (holder.itemView.isEnabled) {
-                    holder.itemView.isEnabled = false
-                    onItemClicked(item.tag)
-                }
+                onItemClicked(item.tag)
             }
         }
     }
